Clearing the cache always reports full success. When the deletion finishes, the size text is reset to zero and the stored size goes to 0 even if some files or folders could not be removed, so the screen hides leftover data. A later "clear" then says there is nothing to clear. Callers also have no way to learn when a clear has finished or how it went.

Clearing should report honestly: afterwards the view shows what is really left, and a caller can optionally be told whether everything went and how much remains. Two problems should go with it. A second clear started while one is still running should not start another deletion. A size calculation that is still pending should not overwrite the view after clearing.

Today `clear` shows a progress dialog and starts a plain thread that calls `deleteFile(path)`. It then posts a message whose `obj` is either the TextView or the Context, depending on `is_show`. `deleteFile` returns nothing. It calls `file.delete()` on every file and folder and ignores the boolean result. The thread therefore has no idea whether anything failed, and the handler cannot know either. In the handler the `CLEAR` case casts `msg.obj` to a TextView, sets `R.string.size_zero` and sets `size=0`. If that cast throws, it falls back to treating `obj` as a Context and showing the `clear_success` toast. The zero and the success toast are therefore unconditional.

That matters because `size` is what `clear` checks the next time. With `is_show` true and `size==0`, it only shows `no_clear` and returns. Suppose a file stays behind because it is locked, or because the directory cannot be written. The user is then told the cache is empty, and is also told there is nothing more to clear, while the data is still on disk. The activity calls `clear` with `ConstantParam.BASE_CACHR_DIR` and `true`, so this is the path users actually hit.

The fix starts with making deletion report its outcome. `deleteFile` will return a boolean that is true only when everything under the path went. A file returns the result of its own `delete()`. A directory recurses into every child, records any false, and then ANDs in the result of deleting itself. The recursion must not short-circuit. One stubborn file should not stop the siblings after it from being deleted, so every child is still visited and the failure is only remembered. A path that does not exist counts as success, which matches the current behaviour of simply doing nothing for it.

A boolean alone does not say what to show, though. So after deleting, the background thread also measures the path again with the existing `getSize`. It divides by 1024 exactly as `getCacheSize` does, so the number is in the same whole-KB unit that `setValueToView` expects. `deleteFile` removes the root directory too, so in the normal case `getSize` finds nothing and returns 0. When something is left, the real remainder comes back. Measuring on the background thread keeps the disk walk off the handler's thread, just as the deletion already is.

For the message I stop overloading `msg.obj` with two unrelated types and catching the cast failure to tell them apart. That trick cannot carry more than one value, and it logs an "error" line on every toast path. Instead I add a small private static holder, `ClearResult`. It carries the TextView, the Context, `is_show`, the all-deleted flag, the remaining size in KB and an optional listener. The handler then branches on `isShow` explicitly. `sizeTextView.setTag(context)` stays where it is, because something elsewhere may read that tag.

In the handler, the `is_show` branch now looks at the remaining size. If it is above zero, the handler calls `setValueToView(context, remainingSize, textView)`, which writes the KB or MB text and stores it in `size`. Otherwise it does exactly what it does today: it sets `size_zero` and puts `size` back to 0. The non-`is_show` branch keeps showing the `clear_success` toast. I have no other string resource to fall back on, and that caller asked for a toast, not a view. After either branch, the listener is called if one was given.

The listener is a small public interface, `OnClearListener`, with `onClearFinished(boolean allDeleted, long remainingSize)`. It is invoked from the handler, which probably runs on the main thread because the singleton is created from an activity. Callers reach it through a new overload of `clear` that takes the listener as a fifth parameter. The existing four-argument `clear` stays with the same signature and delegates with `null`. The two calls of `setValueToView` and the one call of `clear` in the settings activity therefore compile and behave as before whenever deletion fully succeeds. The listener only fires when a deletion actually runs. The early `no_clear` return happens before any work, so there is nothing to report.

Two timing gaps sit right next to this. The first is `getCacheSize`, which starts an AsyncTask whose `onPostExecute` writes into the view and into `size`. If clearing begins while that task is still summing, its result can arrive after the handler has shown the post-clear size, and the old total reappears. `clearTask()` already exists to cancel that task, and `onPostExecute` already skips its update when the task was cancelled. So `clear` calls `clearTask()` just before it starts deleting. I call it after the `no_clear` check, so a call that does no work does not kill a calculation the screen is still waiting on.

The second gap is repeated clears. Nothing stops a second `clear` from starting another thread over the same directory while the first is still deleting. Two walkers would then race on `listFiles` and `delete`, and two handler messages would dismiss dialogs and set text out of order. I add a `clearing` flag. It is set just before the progress dialog is shown and reset in the handler right after `dismissProgressDialog`. While it is set, `clear` returns immediately, and the first call does the reporting. Both the check and the reset happen on the handler's thread, which is probably the UI thread `clear` is called from, so a plain field is enough.

Consider an example: a 3 MB cache plus one 2,500,000-byte file that cannot be deleted. Today the view shows the zero string, `size` is 0, and a second tap says `no_clear`. With the new lines, `deleteFile` returns false, and `getSize(path)/1024` is 2,500,000/1024 = 2441 KB. `setValueToView` sees 2441 ≥ 1024, divides to about 2.38 and shows "2.38" plus the Mb string. `size` becomes that 2.38, so a second tap tries again instead of refusing. A listener receives `false, 2441`.

In the ordinary case everything deletes and the root directory is gone. `getSize` returns 0 for a missing path, the view gets `size_zero`, `size` becomes 0, and the listener receives `true, 0`. That is what users see today, and for the `is_show` false caller the `clear_success` toast is unchanged.

One edge case follows from the integer division. If only a few hundred bytes remain, for example a 600-byte file, the remainder is 0 KB, and the view still shows zero because there is nothing worth displaying. A listener would get `false, 0`, which is exactly why the flag and the size are passed separately. A directory that is left empty but cannot be removed gives the same pair.

Several comments become false and must be mended. The header comment says the handler "either resets the text to zero or shows a toast". It now shows what is left, mentions the cancellation, the listener and the ignored second call. The comment on `size` says the handler resets it to 0, and now it sets it to the remaining size. The comment on `clearTask` gains a note that `clear` cancels it as well. `deleteFile` gets an `@return` line. The comment about children being deleted first stays true as written.

A test should cover several things. A directory with one undeletable child yields `allDeleted` false with a positive remainder, and the view then shows that remainder rather than zero. A fully deletable directory yields `true, 0` and the `size_zero` text. A second `clear` during a running one starts no second deletion and produces exactly one listener call. A pending `getCacheSize` cancelled by `clear` never writes into the view afterwards.

@@ -1,10 +1,12 @@
 /*
  * Measures and empties a cache directory off the main thread and shows the result in a TextView.
  * getCacheSize sums file lengths recursively on an AsyncTask, and setValueToView writes the total
- * as KB or MB and stores it in the size field. clear reads that stored size, shows a progress
- * dialog, deletes recursively on a plain thread, then posts a message to the handler. The handler
- * hides the dialog and either resets the text to zero or shows a toast, so getCacheSize should run
- * before clear is called with is_show true.
+ * as KB or MB and stores it in the size field. clear reads that stored size, cancels a pending
+ * size calculation, shows a progress dialog, deletes recursively on a plain thread, measures what
+ * is left, then posts a message to the handler. The handler hides the dialog and either shows the
+ * remaining size (zero when everything went) or shows a toast, then reports the outcome to an
+ * optional listener, so getCacheSize should run before clear is called with is_show true. A
+ * second clear while one is still running is ignored.
  */
 package com.albetia.everycolor.utils;
 
@@ -33,16 +35,33 @@
 	private static ClearUtils clearUtils;
 	/**
 	 * Last shown size, in KB or in MB once it reaches 1024 KB; clear checks it for zero and the
-	 * handler resets it to 0.
+	 * handler sets it to what is left after a deletion, 0 when nothing is.
 	 */
 	private float size=0;
 	/**
 	 * Each getCacheSize call replaces this, so clearTask() can cancel only the most recent
-	 * calculation.
+	 * calculation. clear cancels it too before deleting, so a late result cannot show the old
+	 * total again.
 	 */
 	private AsyncTask<Void, Void, Long> clearTask;
 	private final int CLEAR=0;
 	private  Dialog dialog;
+	/**
+	 * True from the start of a deletion until the handler has reported it, so clear cannot start
+	 * a second deletion over the first.
+	 */
+	private boolean clearing=false;
+
+	/**
+	 * 清除完成的回调，在handler所在线程调用
+	 */
+	public interface OnClearListener{
+		/**
+		 * @param allDeleted false if any file or folder under the path could not be deleted
+		 * @param remainingSize what is left under the path afterwards, in whole KB
+		 */
+		void onClearFinished(boolean allDeleted, long remainingSize);
+	}
 	
 	public ClearUtils(){
 		
@@ -89,27 +108,39 @@
 	 * 清除缓存
 	 */
 	public void clear(final String path,final TextView sizeTextView,final Context context,final boolean is_show){
+		clear(path, sizeTextView, context, is_show, null);
+	}
+
+	/**
+	 * 清除缓存，完成后把结果交给listener（可以为null）
+	 */
+	public void clear(final String path,final TextView sizeTextView,final Context context,final boolean is_show,final OnClearListener listener){
+		// A second call while a deletion is still running is ignored; the first one reports.
+		if(clearing){
+			return ;
+		}
 		// With is_show true and a size of 0, only a toast appears and no deletion runs; with
 		// is_show false deletion always runs.
 		if(size==0&&is_show){
 			HHTipUtils.getInstance().showToast(context, R.string.no_clear);
 			return ;
 		}
+		// A size calculation finishing after the deletion would show the old total again.
+		clearTask();
+		clearing=true;
 		HHTipUtils.getInstance().showProgressDialog(context, R.string.clearing);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				deleteFile(path);
+				boolean allDeleted=deleteFile(path);
+				// Measured again because files that could not be deleted are still there.
+				long remainingSize=getSize(path)/1024;
 				sizeTextView.setTag(context);
 				Message msg = handler.obtainMessage();
 				msg.what = CLEAR;
-				// is_show chooses what the handler gets: the TextView to reset, or the Context
-				// used for a toast.
-				if(is_show){
-					msg.obj=sizeTextView;
-				}else{
-					msg.obj=context;
-				}
+				// The handler gets everything in one holder; is_show chooses between updating
+				// the TextView and showing a toast.
+				msg.obj=new ClearResult(sizeTextView, context, is_show, allDeleted, remainingSize, listener);
 				// The view and dialog work is posted to the handler's thread rather than done on
 				// this background thread.
 				handler.sendMessage(msg);
@@ -148,23 +179,31 @@
 	 * 删除文件
 	 * 
 	 * @param filePath
-	 */
-	private void deleteFile(String filePath) {
+	 * @return false if anything under filePath could not be deleted
+	 */
+	private boolean deleteFile(String filePath) {
 		File file = new File(filePath);
 		File files[] = null;
+		boolean allDeleted = true;
 		if (file.exists()) { // 判断文件是否存在
 			if (file.isFile()) { // 判断是否是文件
-				file.delete(); // 删除文件
+				allDeleted = file.delete(); // 删除文件
 			} else if (file.isDirectory()) { // 否则如果它是一个目录
 				files = file.listFiles(); // 声明目录下所有的文件 files[];
 				// Children are deleted first because File.delete does not remove a directory that
 				// still has entries.
 				for (File tempfile : files) { // 遍历目录下所有的文件
-					deleteFile(tempfile.getAbsolutePath()); // 把每个文件用这个方法进行迭代
-				}
-				file.delete(); // 删除文件夹
-			}
-		}
+					// A failure is only remembered, so the remaining siblings are still deleted.
+					if (!deleteFile(tempfile.getAbsolutePath())) { // 把每个文件用这个方法进行迭代
+						allDeleted = false;
+					}
+				}
+				if (!file.delete()) { // 删除文件夹
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
 	}
 
 	
@@ -185,6 +224,27 @@
 		textView.setText(showSize);
 	}
 	
+	/**
+	 * Everything the handler needs once a deletion has finished.
+	 */
+	private static class ClearResult{
+		final TextView textView;
+		final Context context;
+		final boolean isShow;
+		final boolean allDeleted;
+		final long remainingSize;
+		final OnClearListener listener;
+
+		ClearResult(TextView textView, Context context, boolean isShow, boolean allDeleted, long remainingSize, OnClearListener listener){
+			this.textView=textView;
+			this.context=context;
+			this.isShow=isShow;
+			this.allDeleted=allDeleted;
+			this.remainingSize=remainingSize;
+			this.listener=listener;
+		}
+	}
+
 	 /**
      * 
      * 发送清除完成的消息
@@ -193,6 +253,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
 			HHTipUtils.getInstance().dismissProgressDialog();
+			clearing=false;
             super.handleMessage(msg);
             if (dialog != null) {
 				dialog.dismiss();
@@ -200,13 +261,20 @@
             HHLog.i("xiao", "handler=="+msg.what);
             switch (msg.what) {
             case CLEAR:
-            	try {
-					 ((TextView)msg.obj).setText(R.string.size_zero);
-					 size=0;
-				} catch (Exception e) {
-					HHLog.i("xiao", "error=="+e.getMessage()+"=="+e.getClass()+"");
-					 Context context=(Context)msg.obj;
-					 HHTipUtils.getInstance().showToast(context, R.string.clear_success);
+            	ClearResult result=(ClearResult)msg.obj;
+            	if(result.isShow){
+					// Show what could not be deleted instead of pretending the cache is empty.
+					if(result.remainingSize>0){
+						setValueToView(result.context, result.remainingSize, result.textView);
+					}else{
+						result.textView.setText(R.string.size_zero);
+						size=0;
+					}
+				}else{
+					HHTipUtils.getInstance().showToast(result.context, R.string.clear_success);
+				}
+				if(result.listener!=null){
+					result.listener.onClearFinished(result.allDeleted, result.remainingSize);
 				}
             	
 				break;
